The check that a second tap on send-code during the countdown sends nothing can pass even when a request does go out. It reads the backend's request count immediately after the tap, while a stray request may still be on its way. The once-per-countdown rule should fail its test if an extra request arrives shortly afterwards. The same rule should also hold at the edges of the countdown: a tap in its last second sends nothing, and a tap once it is over sends one more code. A tap with no phone number should be shown to send nothing either.

The test for the countdown rule dispatches a second sendCode, idles the main looper once, and then compares the number of SEND_CODE entries in backend.requests with sent + 1. Idling the looper only runs what is already queued on the main thread. A network call probably does its work on another thread, so a request started by that tap can still be in flight when the count is read.

That makes the assertion weakest exactly where it matters. Suppose sent is 0 and the guard in the ViewModel has been broken, so the second tap really starts a request that needs 20 ms to reach the backend. Under the present lines the count is read at once, finds 1, equals sent + 1, and the check passes. The second entry turns up a moment later and nobody looks at it. The comment on the starting count speaks of a comparison at the end, but the comparison happens straight after the tap.

What I want is for a negative claim to be given a little time before it is believed. I wait 300 ms of real time through the existing await function and only then compare. With the same broken guard the count is 2 by then, the expected value is still 1, and the assertion fails as it should. With a working guard the count stays at 1 and the outcome is the same as now, just slightly later. Going through await rather than a plain sleep matters, because it hands the waiting to awaitBackend, which probably keeps the main looper turning, so main-thread work that leads up to a request gets its chance too.

I did consider simply recounting at the end of the reset test, after the later calls to the server. That would catch most stray requests, but it ties the check to whatever happens to follow it, and it reports the failure far from the tap that caused it. It is also no use in a test that makes no later request. A fixed window is not a proof either, since a request slower than 300 ms would still slip by, but against a test backend that margin should be ample, and it can only miss a fault, never invent one.

Once the comparison is trustworthy, the rule deserves to be pinned at both edges of the countdown. The header says a code is sent only once per countdown, which implies that a new one may be sent afterwards. I therefore want a case that starts from 60, moves the looper 59 seconds to reach 1, taps, and expects still only one request. One more second brings the value to 0, and the next tap should raise the count to sent + 2. A guard that lets go a second early fails the first half, and one that never lets go fails the second.

That last step is a positive expectation, so it needs no quiet period: it can wait until the count arrives and time out otherwise. I rely here on the ViewModel counting all the way down to 0 and on it accepting a tap there, which the wording of the rule suggests but which still has to be confirmed by running the case. Whether the backend accepts a second code for the same number should not matter, as it is the request that is counted, probably whatever the answer is.

The form test has a related gap. It taps send with no phone number and reads the error text, yet a ViewModel that set the error and called the server anyway would satisfy it. Taking the count before the tap and requiring it to be unchanged after the same short wait closes that. The error is read before the wait, so that assertion keeps its present meaning.

The count expression would now be needed in several spots, so it makes sense to give it one home beside await. The header also has to change, because it describes one test and "the other", and there will be three. All of this stays within the test class, every existing expectation is kept, and the price is under a second of extra running time across three short waits.

@@ -1,9 +1,10 @@
 /*
  * Drives ForgotPasswordViewModel directly through dispatch, with no screen, against the test
  * backend. One test sends a code, follows the countdown on the main looper's clock, resets the
- * password and confirms the new one on the server. The other feeds invalid fields one at a time
- * and reads the error each check leaves in state. Entries in backend.requests that equal SEND_CODE
- * are counted to show that a code is sent only once per countdown.
+ * password and confirms the new one on the server. Another runs the countdown out and sends a
+ * second code. The last feeds invalid fields one at a time and reads the error each check leaves
+ * in state. Entries in backend.requests that equal SEND_CODE are counted, after time for a late
+ * request to arrive, to show that a code is sent only once per countdown.
  */
 package app.forgotpassword
 
@@ -39,11 +40,23 @@
 
     private fun await(done: () -> Boolean) = awaitBackend({ state }, done)
 
+    private fun codesSent() = backend.requests.count { it == SEND_CODE }
+
+    /**
+     * Checks the count only after a short wait in real time: read straight after a tap, it would
+     * miss a request that is still on its way to the backend.
+     */
+    private fun assertCodesSentStay(expected: Int) {
+        val until = System.nanoTime() + Duration.ofMillis(300).toNanos()
+        await { System.nanoTime() - until >= 0 }
+        assertEquals(expected, codesSent())
+    }
+
     @Test
     fun aCodeResetsThePasswordAndTheScreenGoesBack() {
         val mobile = register(password = "old-pass")
-        // Counted before sending, so that only requests made from here on are compared at the end.
-        val sent = backend.requests.count { it == SEND_CODE }
+        // Counted before sending, so that only requests made from here on are compared below.
+        val sent = codesSent()
         viewModel.dispatch(PhoneNumberChanged(mobile))
         viewModel.dispatch(EffectHandler.sendCode)
         await { state.countdownSeconds == 60 }
@@ -55,7 +68,7 @@
         viewModel.dispatch(EffectHandler.sendCode)
         shadowOf(Looper.getMainLooper()).idle()
         // Still exactly one request more than before: the tap during the countdown sent nothing.
-        assertEquals(sent + 1, backend.requests.count { it == SEND_CODE })
+        assertCodesSentStay(sent + 1)
 
         viewModel.dispatch(VerificationCodeChanged(backend.state.smsCode(mobile)!!))
         viewModel.dispatch(NewPasswordChanged("new-pass"))
@@ -69,10 +82,32 @@
     }
 
     @Test
+    fun aCodeCanBeSentAgainOnlyOnceTheCountdownIsOver() {
+        val mobile = register(password = "old-pass")
+        val sent = codesSent()
+        viewModel.dispatch(PhoneNumberChanged(mobile))
+        viewModel.dispatch(EffectHandler.sendCode)
+        await { state.countdownSeconds == 60 }
+        // In the last second a tap still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(1, state.countdownSeconds)
+        viewModel.dispatch(EffectHandler.sendCode)
+        assertCodesSentStay(sent + 1)
+        // At 0 the next tap sends a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, state.countdownSeconds)
+        viewModel.dispatch(EffectHandler.sendCode)
+        await { codesSent() == sent + 2 }
+    }
+
+    @Test
     fun theFormChecksComeInOrder() {
+        val sent = codesSent()
         viewModel.dispatch(EffectHandler.sendCode)
         // With no phone number, sendCode stops at the phone check first.
         assertEquals("请输入有效的11位手机号码", state.error)
+        // The check stops the request too, not only the form.
+        assertCodesSentStay(sent)
         viewModel.dispatch(PhoneNumberChanged(newMobile()))
         viewModel.dispatch(VerificationCodeChanged("12a"))
         viewModel.dispatch(EffectHandler.reset)
